The equipment parsing in GetEquipmentListRequest is written out twice. One copy handles "Equipments" arriving as a single SoapObject, the other handles it arriving as a Vector. The two copies differ only in how they reach each item, and both read the Name_ attribute again and again for every item. Any fix to the price and name split has to be made twice and kept in step. I want one parsing path for both response shapes. The result must stay exactly as it is today: the same keys, the same price default and the same fallback when an item cannot be read.

Today GetEquipment retries the SOAP call and reads "return" for description and code. When the code is "1", it branches on whether response.getProperty("Equipments") is a Vector. In the non-Vector branch it treats the property as a SoapObject container and walks getPropertyCount() children, casting each to SoapObject. In the Vector branch it walks vector.size() elements. After that, both branches run the same body of roughly thirty lines. That body reads the "Id" attribute and checks whether Name_ contains "]". It then takes the name after the first "]" and the price between the first "[" and the first "]", or the whole Name_ with price "00.00". Finally it puts id, name and price into a map and adds the map to a list stored under "equip".

The real weakness is the duplication. The two item loops are the only part that differs, yet the splitting logic is copied in full. Within each copy, equipmentObject.getAttribute("Name_").toString() is evaluated six times on the bracketed path. That makes the expression that computes the price very hard to read: the substring bounds are buried inside repeated attribute lookups. A maintainer who adjusts the price rule in one branch and forgets the other leaves a response shape that silently behaves differently. The existing comment "Same price and name split as in the single-object branch" admits that this is a manual promise.

I split the work into two concerns. One small static helper takes the raw "Equipments" value and returns a List<SoapObject> of items. If the value is a Vector, its elements go into the list. Otherwise the value is cast to SoapObject and its children are added one by one, cast as before. A second static helper turns one item into the id/name/price map. It reads Name_ once into a local and finds the first "]" once. The loop in GetEquipment then just feeds every collected item to the parser and stores the list under "equip". I also add two constants for the Name_ attribute name and the "00.00" default, so the parser and any later reader agree on them.

I considered keeping the instanceof branch inline and only pulling the per-item body into a method. That would remove most of the duplication, but the two loops would still each build their own list and each end with ret.put("equip", ...). Normalising the shape first means there is exactly one list, one loop and one put. The shape question is answered in one place that only needs to know how ksoap2 presents repeated elements.

The parser has to reproduce the old split exactly. The old test contains("]") is the same as indexOf("]") >= 0, so I branch on the stored index. The name is substring(close + 1), which cannot throw because close + 1 is at most the length. The price is substring(indexOf("[") + 1, close), the same bounds as before. With no "[", that start is 0, exactly as the existing comment describes. I keep the order of reads: "Id" first, then Name_. A missing or null attribute therefore fails at the same point and with the same kind of exception.

Take Name_ "[150.00]Filter" as an example. Under the present lines the first "]" is at index 7 and the first "[" at index 0. The item becomes id, name "Filter" and price "150.00". The new parser computes close = 7, name = substring(8) = "Filter", price = substring(1, 7) = "150.00", which is identical. For "Pump" there is no "]", so both versions give name "Pump" and price "00.00". For "12]x" both give price "12" and name "x", as the comment already says.

The failure path matters just as much. Take "a]b[c": the first "]" is at 1 and the first "[" at 3. The price substring is (4, 1), which throws StringIndexOutOfBoundsException in the old code and in the new code alike. The inner try catches it, logs it, and runs the fallback that reads "return" as a Vector of Id/Name pairs. I leave that fallback untouched. Whatever "equip" holds after a parse failure today, it still holds afterwards. Only the comment on the catch needs rewording, because it speaks of "either branch", and after the rewrite there is one collection step and one parse step.

There are subtle ordering differences, and I checked them. In the container case the old code cast each child just before parsing it. The new code casts all children while collecting them, and only then parses. In the Vector case the old code cast each element as it fetched it. The new code copies the raw elements and the cast happens when the for-each loop hands them to the parser. In every case a non-SoapObject item still raises ClassCastException inside the same try, and the partially built list was never stored anyway. So the visible result, fallback plus log, is the same. A null "Equipments" value is not a Vector, so it is cast to SoapObject and getPropertyCount throws a NullPointerException, just as the old non-Vector branch did.

The old code called response.getProperty("Equipments") twice, once for the instanceof test and once for the cast. Now I fetch it once and pass it to the collector. If ksoap2 throws because the property is absent, it throws at the first call in both versions, inside the same try.

I do not touch the retry loop, the request building with spaces stripped from keys, the transport, the code check or the cache key methods. The keys in each item map stay "id", "name" and "price", and the list still sits under "equip". Both activities that subscribe to GetEquipmentListData therefore read exactly what they read now, with no change on their side.

I write the helpers as private static, because they need no instance state. This also keeps them out of the SessionAwareRequest surface. Keeping them private means no other class starts to depend on them, and the public GetEquipmentListData signature stays as it is. The unchecked cast of the Vector stays an unchecked cast, as the file already does elsewhere, so I add no annotation the file does not use.

The class header comment says "both paths build the same list". That is now literally one path, so I reword it to say that both shapes are gathered into one list of items read by a single parser. The long example comment about "[150.00]Filter" and the "-1+1=0" case moves into the parser next to the code it explains. The note about the "00.00" default moves there too.

A test should feed the same items once as a container SoapObject and once as a Vector, and assert that the two resulting "equip" lists are equal. It should pin the cases above: "[150.00]Filter" gives "150.00"/"Filter", "Pump" gives "00.00"/"Pump", and "12]x" gives "12"/"x". It should also check that an item like "a]b[c" still drives the request into the fallback rather than yielding a partial list.

The result is about forty fewer lines of repeated logic. The price rule is now stated in one readable place, and the reasoning about response shapes sits in another, with nothing a caller can observe changed.

@@ -2,9 +2,10 @@
  * Fetches an equipment list over SOAP 1.1 and returns it as maps of id, name and price.
  * GetEquipment strips spaces from input keys and retries the call up to five times. When the
  * return code is "1" it reads the Equipments element, which may arrive either as one SoapObject
- * with child items or as a Vector of items; both paths build the same list, splitting each item's
- * Name_ attribute into a price and a name. The class also marks its results as cacheable per login
- * scope, with the TariffId value folded into the cache key.
+ * with child items or as a Vector of items; either shape is gathered into one list of items that
+ * a single parser reads, splitting each item's Name_ attribute into a price and a name. The class
+ * also marks its results as cacheable per login scope, with the TariffId value folded into the
+ * cache key.
  */
 package ru.ixsalia.commands;
 
@@ -28,6 +29,8 @@
 
     private static final String METHOD = "GetEquipmentList";
     private static final String ACTION = "http://svc.dispatch.example#GetEquipmentList";
+    private static final String NAME_ATTRIBUTE = "Name_";
+    private static final String DEFAULT_PRICE = "00.00";
 
     public GetEquipmentListRequest(HashMap<String, Object> input) {
         super(input);
@@ -90,92 +93,16 @@
 
                     try {
                         // "Name_" may carry the price in brackets before the name: "[price]name"
-                        if (!(response.getProperty("Equipments") instanceof Vector)) {
-                            SoapObject equipment = (SoapObject) response.getProperty("Equipments");
-                            List<Map<String, Object>> equipmentList = new ArrayList<>();
-                            for (int i = 0; i < equipment.getPropertyCount(); i++) {
-                                Map<String, Object> item = new HashMap<>();
-                                SoapObject equipmentObject = (SoapObject) equipment.getProperty(i);
-                                String id = equipmentObject.getAttribute("Id")
-                                        .toString();
-                                String name;
-                                String price;
-                                // Example: Name_ "[150.00]Filter" gives price "150.00" (between
-                                // the first "[" and the first "]") and name "Filter" (after the
-                                // first "]"); with no "[" the start index is -1+1=0, so "12]x"
-                                // gives price "12" and name "x".
-                                if (equipmentObject.getAttribute("Name_")
-                                        .toString()
-                                        .contains("]")) {
-                                    name = equipmentObject.getAttribute("Name_")
-                                            .toString()
-                                            .substring(equipmentObject.getAttribute("Name_")
-                                                    .toString()
-                                                    .indexOf("]") + 1);
-                                    price = equipmentObject.getAttribute("Name_")
-                                            .toString()
-                                            .substring(equipmentObject.getAttribute("Name_")
-                                                    .toString()
-                                                    .indexOf("[") + 1, equipmentObject.getAttribute("Name_")
-                                                    .toString()
-                                                    .indexOf("]"));
-                                } else {
-                                    // With no "]" the whole Name_ is the name and the price
-                                    // defaults to "00.00".
-                                    name = equipmentObject.getAttribute("Name_")
-                                            .toString();
-                                    price = "00.00";
-                                }
-                                item.put("id", id);
-                                item.put("name", name);
-                                item.put("price", price);
-                                equipmentList.add(item);
-                            }
-                            ret.put("equip", equipmentList);
-                        } else {
-                            Vector<SoapObject> vector =
-                                    (Vector<SoapObject>) response.getProperty("Equipments");
-                            List<Map<String, Object>> equipmentList = new ArrayList<>();
-
-                            for (int j = 0; j < vector.size(); j++) {
-                                Map<String, Object> equipment = new HashMap<>();
-                                SoapObject equipmentObject = vector.get(j);
-                                String id = equipmentObject.getAttribute("Id")
-                                        .toString();
-                                String name;
-                                String price;
-                                // Same price and name split as in the single-object branch.
-                                if (equipmentObject.getAttribute("Name_")
-                                        .toString()
-                                        .contains("]")) {
-                                    name = equipmentObject.getAttribute("Name_")
-                                            .toString()
-                                            .substring(equipmentObject.getAttribute("Name_")
-                                                    .toString()
-                                                    .indexOf("]") + 1);
-                                    price = equipmentObject.getAttribute("Name_")
-                                            .toString()
-                                            .substring(equipmentObject.getAttribute("Name_")
-                                                    .toString()
-                                                    .indexOf("[") + 1, equipmentObject.getAttribute("Name_")
-                                                    .toString()
-                                                    .indexOf("]"));
-                                } else {
-                                    name = equipmentObject.getAttribute("Name_")
-                                            .toString();
-                                    price = "00.00";
-                                }
-                                equipment.put("id", id);
-                                equipment.put("name", name);
-                                equipment.put("price", price);
-                                equipmentList.add(equipment);
-                            }
-                            ret.put("equip", equipmentList);
+                        List<Map<String, Object>> equipmentList = new ArrayList<>();
+                        for (SoapObject equipmentObject
+                                : collectEquipmentObjects(response.getProperty("Equipments"))) {
+                            equipmentList.add(parseEquipment(equipmentObject));
                         }
+                        ret.put("equip", equipmentList);
                     } catch (Exception e) {
-                        // Any failure in either branch, such as a "]" before the first "[" making
-                        // substring throw, lands here, and "equip" then holds an id-to-Name map
-                        // instead of a list.
+                        // Any failure while collecting or parsing the items, such as a "]" before
+                        // the first "[" making substring throw, lands here, and "equip" then
+                        // holds an id-to-Name map instead of a list.
                         Timber.e(e, "GetEquipmentListRequest parse");
                         // Fall back to an id -> name map read from the "return" vector
                         Vector<SoapObject> vector = (Vector<SoapObject>) response.getProperty("return");
@@ -204,6 +131,52 @@
     }
 
     /**
+     * Returns the item objects of the "Equipments" property, whether it arrived as one SoapObject
+     * with child items or as a Vector of items.
+     */
+    private static List<SoapObject> collectEquipmentObjects(Object equipments) {
+        List<SoapObject> objects = new ArrayList<>();
+        if (equipments instanceof Vector) {
+            objects.addAll((Vector<SoapObject>) equipments);
+        } else {
+            SoapObject container = (SoapObject) equipments;
+            for (int i = 0; i < container.getPropertyCount(); i++) {
+                objects.add((SoapObject) container.getProperty(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Turns one equipment item into a map of id, name and price, splitting its Name_ attribute.
+     */
+    private static Map<String, Object> parseEquipment(SoapObject equipmentObject) {
+        Map<String, Object> item = new HashMap<>();
+        String id = equipmentObject.getAttribute("Id")
+                .toString();
+        String fullName = equipmentObject.getAttribute(NAME_ATTRIBUTE)
+                .toString();
+        String name;
+        String price;
+        // Example: Name_ "[150.00]Filter" gives price "150.00" (between the first "[" and the
+        // first "]") and name "Filter" (after the first "]"); with no "[" the start index is
+        // -1+1=0, so "12]x" gives price "12" and name "x".
+        int close = fullName.indexOf("]");
+        if (close >= 0) {
+            name = fullName.substring(close + 1);
+            price = fullName.substring(fullName.indexOf("[") + 1, close);
+        } else {
+            // With no "]" the whole Name_ is the name and the price defaults to "00.00".
+            name = fullName;
+            price = DEFAULT_PRICE;
+        }
+        item.put("id", id);
+        item.put("name", name);
+        item.put("price", price);
+        return item;
+    }
+
+    /**
      * Emits GetEquipment's map once sessionAware calls the supplied function.
      */
     public Observable<HashMap<String, Object>> GetEquipmentListData() {
